Pressing back while a native component lies over the page does nothing to that component. Unless a TabBar is mounted, the event passes by and the page is left to handle it. An app should be able to name one mounted component that back closes, with a chosen animation direction, before anything else reacts. Apps that name none must see no difference.

Event 3003 is the back event, and the listener has one question for it: is a TabBar root mounted? If isNativeBack says yes, the listener answers with WVEventResult(true, true). If not, the event goes on unhandled here. Nothing in that branch touches a mounted component, so a card or panel drawn over the page cannot be dismissed by the gesture users most expect to dismiss it. With a TabBar underneath, the event is taken over, yet the panel on top still stays where it is.

The engine already has what it needs for this. removeWVCById takes an id and an animation direction and reports by its boolean whether the removal worked, and callers elsewhere in the program already use it with directions such as 0 and 3. So I let the app mark one root by dom id together with a direction, and have the back branch try that root first. I considered letting isNativeBack do the closing, but it is a public method that only answers a question, and a query that removes views would surprise whoever calls it. An app could probably register its own event listener instead, but then the order relative to this one would matter, and each app would repeat the same check. One marked id rather than a list keeps it clear which component a single press closes.

Order matters in the condition. The closing attempt stands before the TabBar check, so an overlay above a TabBar goes first and the TabBar gets the next press. Say "panel" is marked with direction 3 and both "panel" and a TabBar are mounted. Today the press gives WVEventResult(true, true) and the panel stays. With the change the same result comes back and the panel is removed; a second press finds no "panel" node and falls through to isNativeBack, which is true. If only "panel" is mounted, today's press goes on unhandled, whereas now it closes the panel and is consumed.

The mark may name something that is not mounted, because it was closed another way or not started yet. I look the node up with getWVCRootNode first, so such a press attempts no removal and the old decision applies. A null id finds no node either, which makes null the natural way to switch the option off, and it is also the initial state. The mark stays after a close, so a component mounted again under the same id closes the same way without being marked twice. If the removal itself fails, its false result lets the TabBar check decide, so the event is not swallowed for nothing.

The comment in the back branch says the event is taken over only while a TabBar is mounted, which stops being true, so it has to be reworded. A test should pin down four things: a marked mounted root disappears and the event is consumed, the next press is no longer consumed when no TabBar exists, an overlay closes before a TabBar takes the event, and with no mark set the answer is the same as now.

@@ -64,6 +64,12 @@
      */
     private static String pageUrl;
     private iImageLoader imageLoader;
+    /**
+     * Dom id of the root that event 3003 closes, and the direction handed to its removal. Null
+     * means that the event closes nothing.
+     */
+    private String backCloseId;
+    private int backCloseAnimDirection;
 
     private Map<String, WVCRootNode> currentWvcNodeMap;
 
@@ -97,9 +103,11 @@
 
             } else if (id == 3003) {
                 TaoLog.d(TAG, " WVEventId.PAGE_back");
-                // Takes over event 3003 only while a TabBar root is mounted; otherwise null is
-                // returned and the event goes on unhandled here.
-                if (WVCRenderEngine.getInstance().isNativeBack()) {//拦截返回事件
+                // A mounted root marked by setBackCloseId is closed first, which uses up the event.
+                // Failing that, the event is taken over only while a TabBar root is mounted;
+                // otherwise null is returned and the event goes on unhandled here.
+                if (WVCRenderEngine.getInstance().closeOnBack()
+                        || WVCRenderEngine.getInstance().isNativeBack()) {//拦截返回事件
                     return new WVEventResult(true, true);
                 }
             }
@@ -360,6 +368,26 @@
         return true;
     }
 
+    /**
+     * Marks the root with this dom id to be closed by event 3003, before a TabBar gets the event.
+     * Only one root is marked at a time, and null clears the mark. The mark stays after the root is
+     * closed, so a root mounted again under the same id is closed the same way.
+     */
+    public void setBackCloseId(String id, int animDirection) {
+        backCloseId = id;
+        backCloseAnimDirection = animDirection;
+    }
+
+    /**
+     * Returns true only when the marked root was mounted and has really been removed.
+     */
+    private boolean closeOnBack() {
+        if (getWVCRootNode(backCloseId) == null) {
+            return false;
+        }
+        return removeWVCById(backCloseId, backCloseAnimDirection);
+    }
+
     //由底层拦截返回事件
     public boolean isNativeBack() {
         Set set = currentWvcNodeMap.keySet();
